The shared waiting helper in the test base gives up as soon as a condition throws. Many screen checks look up a row, page or view that simply is not there yet while the app is still waiting for the stand-in server, so an early null or missing-row exception ends the test at once instead of being treated as "not yet". When time does run out, the failure says nothing about why the condition never held. Waiting should go on through such not-ready states until the deadline, and a timeout should carry the last such error as its cause.

Today waitUntil computes a deadline 10000 ms ahead and loops while the clock is before it. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), calls the condition, returns if it is true, and otherwise sleeps 10 ms. After the loop it calls assertTrue("condition not reached in time", condition.call()). The condition's call sits bare inside the loop, so anything it throws leaves waitUntil right away and ends the test.

That matters because of the kind of conditions the screen tests pass. Several of them reach into views that only exist once an answer has arrived and the adapter has laid out its rows: a check that casts the result of row(list, 1).findViewById(R.id.tvLikeNo) to a TextView and reads its text, or one that looks up page(hub, "信用授权"). Before the answer is posted to the main looper, such a row or view is probably absent, and the lookup throws a null pointer or index exception instead of returning false. The helper exists precisely to bridge that window, yet the first pass through it is exactly when the throw happens, so it turns a normal "not yet" into a test error.

Take the tvLikeNo check as an example. Under the present lines, if the first idle runs before the list answer has come back from the server thread, row(list, 1) yields nothing usable, the lookup throws, and the test fails within milliseconds even though the rows would have been there a few passes later. Under the new lines that pass records the exception, sleeps 10 ms, idles the looper again, and once the answer has been posted and the rows exist the condition reads "0" and waitUntil returns normally.

The second weakness is the report on timeout. The final assertTrue only says "condition not reached in time". If the condition kept throwing, the test either errors with a raw exception from the last call or, if the last call happens to return false, loses every hint of what went wrong. The final call also runs without idling the looper, so it evaluates the screen in whatever state the previous pass left it, plus nothing.

I want one loop that always idles before it checks, counts a throwing condition as not holding, remembers the most recent such exception, and checks the deadline only after each attempt, so the very last attempt has also been preceded by an idle. When the deadline passes, it throws an AssertionError with the same message, "condition not reached in time", and the last exception as its cause. If the last attempt returned false cleanly, the remembered exception is cleared, so the cause reflects the final state rather than an old, transient one. For the same never-laid-out row, the new lines keep retrying for the full 10000 ms and then fail with that AssertionError whose cause is the lookup exception.

The idle call deliberately stays outside the try. An exception coming out of idle() is the app itself crashing while running posted work, a click handler or a callback, and that must still fail the test immediately and as itself; swallowing it and retrying would hide real bugs behind a ten-second timeout. Only the condition, which is the test's own probe of the screen, gets the lenient treatment.

I also considered leaving the loop as it is and asking each caller to write null-safe conditions. The helper is shared by every screen test, and the natural way to write a probe is to just walk the views; guarding each one repeats the same concern in many places and is easy to forget. Another option is retrying only on NullPointerException, but missing rows can equally show up as an index exception or a class cast on a placeholder view, so catching Exception, which is what Callable.call declares, is the honest boundary. Errors, including AssertionError thrown from inside a condition, are not caught and still end the wait at once.

The condition's result is compared with Boolean.TRUE.equals instead of being unboxed. Today a condition that returns a null Boolean throws a null pointer from the unboxing in the if; with the new check null simply counts as not holding, which fits the same "not ready yet" reading and keeps the loop from relying on the exception path for it.

With the final assertTrue gone, the static import of assertTrue has no remaining use in the base class, and subclasses do not inherit static imports, so it goes. The javadoc gets one more sentence saying that a throwing condition counts as not holding and that the last such exception becomes the cause of the timeout failure; the first sentence stays true and stays.

What a caller notices: conditions that used to make a test error instantly because the screen was not ready now wait, and a test that still times out fails with an AssertionError carrying the cause instead of a bare message or a raw exception. The timeout, the 10 ms pause, the message text and the signature taking a Callable of Boolean and throwing Exception all stay as they are, so every existing call compiles and a condition that already behaved well returns at the same pass as before.

A test of the helper itself should pin three things down: a condition that throws for the first few calls and then returns true makes waitUntil return without error; a condition that always throws leads to an AssertionError whose cause is that exception, not to the exception escaping on the first call; and a task posted to the main looper that throws when run still fails immediately out of idle rather than being waited out.

@@ -1,6 +1,5 @@
 package com.rensator.android.app;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -61,17 +60,31 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper until the condition holds, while answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds, while answers arrive on other threads.
+     * A condition that throws (a row or page not laid out yet) counts as not holding; if time
+     * runs out, the last such exception is the cause of the failure.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
+            // Crashes in posted app work still fail at once; only the condition is retried.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached in time", condition.call());
+        throw new AssertionError("condition not reached in time", last);
     }
 
     /** Advances the main looper's clock, running timers due in that time. */
